The main-screen tests only check each job from a fresh start and along one path. Only the first pin is ever opened, so a mix-up where pins open the wrong hotspot could slip by. Nothing checks that a second near-me search replaces the first results instead of adding to them. Nothing checks that visiting the map key keeps the results. The report screen's lifecycle is only run with no hotspot chosen. The no-fix case checks only the map, not the list. These gaps should be covered so the user's common follow-up actions are protected.

The test class drives the main screen through the helpers from its base class. `nearMe()` runs a search around the device. `openFinder()` opens the finder without searching. `waitFor` polls a condition, and `main` is the activity. Each test starts from a clean state and checks one action. That is a good base, but real use chains these actions together. The seams between them are where the current tests say nothing.

The clearest gap is in `aPinShowsItsInfoWindowAndOpensTheDetails`. It clicks marker 0 only. It reads the title from the info window, clicks the window at the index of `FakeMap.last.shown`, and checks that the stored map hotspot has that name. With four markers, indexes 1 to 3 are never opened. Suppose a fault made every pin show the window and details of the first hotspot, for example a listener that captured the wrong hotspot. The current test would still pass, because it only ever looks at the first pin.

So I want a test that walks every marker. For each index it clicks the marker, waits for the window, and reads the title. It then clicks that marker's info window, checks that a `DetailsActivity` intent was started, and checks that the stored hotspot's name matches the title. Last, it collects the titles in a set and requires four different names. The same-name checks prove each window and its details agree. The distinct count proves the four pins are four different hotspots. Under the current tests, four pins that all showed the first hotspot would go unnoticed. Under the new test, the set would hold one name, and `assertEquals(4, titles.size())` would fail.

There is a timing trap in that loop. After the first pin, `FakeMap.last.infoWindow` is already non-null. The existing wait, `infoWindow != null`, would return at once for the second pin and read the old window. So the wait for pin i also requires that `FakeMap.last.shown` is the very marker at index i. The existing test already treats `shown` as an element of `markers`, since it passes it to `indexOf`. So comparing it by reference with `markers.get(index)` fits how the fake is used. `waitFor` returns even on timeout. So, like the existing test, an assertion follows the wait and is what actually fails. The window view is probably rebuilt when a new marker is shown. Waiting on `shown` is the best handle the fake offers for that.

The second gap is stale results. `nearMeWithNoHotspotsAroundLeavesMapAndListEmpty` starts at (10.0, 10.0) with a fresh finder. It proves an empty search shows nothing. It cannot prove that an empty search clears an earlier full one. The common failure in map screens is adding markers without clearing the old ones, or leaving the old adapter in place. The new test runs `nearMe()` and confirms four markers. It then moves the shadow location to (10.0, 10.0) and clicks near-me again on the same fragment. It expects zero in the state, the markers and the list.

Today, a finder that kept the old markers would show 4 markers after the second search, and nothing would catch it. The new test expects 0 and would fail with 4.

The wait in that test needs care. After the first search the filtered list is not null. So the fresh-start condition, `getFilteredHotspots() != null`, would return at once. Instead I wait until the list is non-null and empty. The null guard stays because the state may probably reset the list to null while a search is running. Without the guard, the lambda could throw inside `waitFor`.

I considered the reverse direction too: start at the empty point, then search again around the device. That needs the device longitude the base class sets. This class only states the latitude, 53.479, so I would be guessing a coordinate. The direction I chose uses only places this class already names.

The third gap is the map key after a search. `theMapKeyOpensOnPhones` opens the key on an empty finder. A user normally opens it while looking at results. The new test runs `nearMe()`, opens the key and checks the started intent. It then builds `MapKeyActivity` from that intent and requires that the state still holds four hotspots and the list adapter still shows four. I check the list through the fragment that `nearMe()` returns, not through `FakeMap.last`. `FakeMap.last` tracks the most recently created fake map. Whether building another activity can replace it still has to be checked, and the fragment's own list avoids that question.

The report screen is the fourth gap. `theReportScreenOpensAndClosesWithNoHotspotChosen` runs the lifecycle through destroy with no map hotspot set. `submit` builds the screen with a hotspot but never pauses, stops or destroys it. So the normal case, opening the report for a chosen hotspot and then leaving, never reaches destroy. The new test runs `nearMe()` and sets the first filtered hotspot as the map hotspot, as `submit` does. It then runs setup, pause, stop and destroy. Like its sibling, its check is that nothing throws. I don't assert that the state still holds the hotspot afterwards. Whether the screen clears it on destroy is a design choice this class doesn't settle.

The fifth point is a sharpening, not a new case. `nearMeWithoutAFixSaysSo` checks that a dialog appears and the map has no markers. It says nothing of the list. A finder that filled the list from some earlier or default data would pass. I add a check that the list shows nothing. Without a successful search the adapter may probably never be attached. So a missing adapter counts as zero, rather than letting a null turn the check into a `NullPointerException` that hides the real result. The existing checks stay exactly as they are.

The only new library use is `java.util.Set` and `java.util.HashSet` for the distinct titles. They go in their own group after the `org.robolectric` imports. Everything else the new tests call is already called in this class the same way. That covers `clickMarker`, `clickInfoWindow`, `markers`, `shown`, `infoWindow`, `setMapHotspot`, `getFilteredHotspots`, `setLocation`, the `near_me_button` click, `shadowOf(main).getNextStartedActivity()` and `Robolectric.buildActivity`.

The header comment lists what the class covers, and it would become incomplete. It says a pin opens its info window and then the details screen, which is now true of every pin. It doesn't mention repeated searches, the key after a search, or the report lifecycle with a hotspot. I extend it to describe those paths, keeping its plain prose style.

No existing test is removed or loosened. `submit` and its two callers are unchanged. The four-hotspot expectation comes from the existing near-me test, so the new tests share its fixture rather than bringing their own. If the fixture changes, the four-name check and the first search's count will move with it. That is the right coupling, since both describe the same search.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen as a user would and checks what each action leads to. A near-me search
  * fills the map and the list with the same four hotspots. A pin opens its info window and then the
- * details screen. A missing location fix, or a place with no hotspots nearby, leaves no markers.
- * The menu paths start the map key, favourites and report screens. Each navigation test reads the
+ * details screen, and every pin does so for its own hotspot. A missing location fix, or a place
+ * with no hotspots nearby, leaves no markers and an empty list, and a second search away from the
+ * hotspots clears the results of the first. The menu paths start the map key, favourites and
+ * report screens; the key leaves the results in place, and the report screen runs its lifecycle
+ * both with and without a chosen hotspot. Each navigation test reads the
  * intent the main activity started from its Robolectric shadow, checks the target class, and then
  * builds that activity from the intent to prove it sets up.
  */
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The finder's jobs from the main screen, as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,32 @@
     }
 
     @Test
+    public void everyPinOpensTheDetailsOfItsOwnHotspot() {
+        nearMe();
+        // The names seen in the windows are collected so the test can show the pins are distinct
+        // hotspots, not one hotspot repeated.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < FakeMap.last.markers.size(); i++) {
+            final int index = i;
+            FakeMap.last.clickMarker(index);
+            // After the first pin a window already exists, so the wait also requires that the
+            // shown marker is this one; otherwise the previous pin's window would be read.
+            waitFor(() -> FakeMap.last.infoWindow != null
+                    && FakeMap.last.shown == FakeMap.last.markers.get(index));
+            assertEquals(FakeMap.last.markers.get(index), FakeMap.last.shown);
+            String title = ((TextView) FakeMap.last.infoWindow.findViewById(R.id.title)).getText().toString();
+            FakeMap.last.clickInfoWindow(index);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            // Each window must hand the details screen the hotspot whose name it showed.
+            assertEquals(title, HotspotFinderState.getInstance().getMapHotspot().getName());
+            titles.add(title);
+        }
+        // Four pins must be four different hotspots.
+        assertEquals(4, titles.size());
+    }
+
+    @Test
     public void nearMeWithoutAFixSaysSo() {
         // A null last location means there is no fix, so the near-me click has to end in a dialog
         // rather than a search.
@@ -84,6 +116,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(0, FakeMap.last.markers.size());
         assertNotNull(ShadowDialog.getLatestDialog());
+        // The list must stay empty too. Its adapter may not be attached until a search succeeds,
+        // so a missing adapter counts as an empty list.
+        RecyclerView list = finder.getView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +132,20 @@
     }
 
     @Test
+    public void theMapKeyLeavesTheSearchResultsInPlace() {
+        FinderFragment finder = nearMe();
+        main.openMapKey();
+        Intent key = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapKeyActivity.class.getName(), key.getComponent().getClassName());
+        Robolectric.buildActivity(MapKeyActivity.class, key).setup();
+        // The list is read through the finder rather than FakeMap.last, so another activity's
+        // map could not stand in for the finder's.
+        assertEquals(4, HotspotFinderState.getInstance().getFilteredHotspots().size());
+        RecyclerView list = finder.getView().findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesOpenFromTheMainScreen() {
         openFinder();
         main.openFavourites();
@@ -109,6 +159,15 @@
         openFinder();
         // No map hotspot is set first, so the screen has to run its whole lifecycle, through
         // destroy, without one and without throwing.
+        Robolectric.buildActivity(ReportAProblemActivity.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void theReportScreenOpensAndClosesWithAHotspotChosen() {
+        nearMe();
+        // A hotspot is chosen as submit does, so the screen runs its whole lifecycle, through
+        // destroy, in the state a user normally leaves it in, and must not throw.
+        HotspotFinderState.getInstance().setMapHotspot(HotspotFinderState.getInstance().getFilteredHotspots().get(0));
         Robolectric.buildActivity(ReportAProblemActivity.class).setup().pause().stop().destroy();
     }
 
@@ -156,4 +215,22 @@
         RecyclerView list = finder.getView().findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondSearchAwayFromTheHotspotsClearsTheFirstResults() {
+        FinderFragment finder = nearMe();
+        assertEquals(4, FakeMap.last.markers.size());
+        // This point has none of the four hotspots near it, so the second search must leave
+        // nothing of the first behind.
+        ShadowFusedLocationProviderClient.setLocation(10.0, 10.0);
+        finder.getView().findViewById(R.id.near_me_button).performClick();
+        // The filtered list already exists from the first search, so the wait is for it to be
+        // empty; the null check covers the list being reset while the search runs.
+        waitFor(() -> HotspotFinderState.getInstance().getFilteredHotspots() != null
+                && HotspotFinderState.getInstance().getFilteredHotspots().isEmpty());
+        assertEquals(0, HotspotFinderState.getInstance().getFilteredHotspots().size());
+        assertEquals(0, FakeMap.last.markers.size());
+        RecyclerView list = finder.getView().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
